When a listener lives in another process, announcing that a song is prepared holds up the sender until the listener has finished handling it, although the call returns nothing. Let the sender carry on immediately. It is acceptable that listener failures no longer reach the sender and that a later callback may overtake this one.

The proxy's onSongPrepared sends code 6 with flags 0, so the calling thread sleeps until the remote side has run its handler and filled the reply. The only thing read from that reply is a possible exception. The method returns void, and a RemoteException is already caught and printed, so the sender waits for an answer it hardly uses. TimberService obtains its listener through asInterface, and LockScreenActivity implements one, so a slow screen can probably stall playback work just as a song becomes ready.

I send this one transaction with FLAG_ONEWAY and drop the reply parcel, since a one-way call has nothing to read back. Handing the call to a background thread on the sending side would also free the caller, but it adds a thread to manage for something Binder already offers. I limit it to this callback because it is the one whose signature already promises no RemoteException; the others declare it, so their callers may rely on the outcome. Code 6 and the interface token stay as they are, so the receiver still recognises the message.

If the remote handler takes 200 ms, the sender is held for at least 200 ms today; afterwards it returns once Binder has accepted the transaction. If the handler throws IllegalStateException, readException rethrows it in the sender today, because the catch only covers RemoteException; afterwards it stays on the receiving side. A dead remote can still make transact throw a RemoteException, which is printed as before.

The real cost is ordering: a blocking callback sent right afterwards may be handled first, so a listener must not assume it has seen the prepared event by then. I put that in the interface comment. A test with a recording binder should pin down code 6, the one-way flag and a null reply, and that a RemoteException from transact does not escape. A cross-process test with a deliberately slow handler should check that the sender returns before the handler ends.

@@ -24,6 +24,10 @@
     /**
      * Unlike the other callbacks, this one declares no RemoteException, because the proxy catches
      * that exception internally.
+     * <p>
+     * Across processes it is also sent one-way: the sender does not wait for the listener, does not
+     * see exceptions thrown by it, and a blocking callback sent right afterwards may be handled
+     * first.
      */
     void onSongPrepared();
 
@@ -236,16 +240,15 @@
             @Override
             public void onSongPrepared() {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.branorix.helpers.PlayBackListener");
-                    this.mRemote.transact(6, data, reply, 0);
-                    reply.readException();
+
+                try {
+                    data.writeInterfaceToken("com.branorix.helpers.PlayBackListener");
+                    // One-way, so a slow listener cannot hold up the sender. Nothing comes back,
+                    // hence no reply parcel; a dead remote can still raise a RemoteException here.
+                    this.mRemote.transact(6, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
 
